When a set-up session is routed to AccountDetails, the splash view model only says that something is missing, not whether it is the account number, the account holder name or both. Callers should be able to ask which of these details are still empty, so that the user can be pointed at the right field. The start destination chosen for every session must stay the same.

The first branch of the `when` requires `isLoggedIn()`, `isOnboarded()` and `isUserSetupDone()`, and then checks whether `accountNumber()` or `accountHolderName()` is empty. The two emptiness checks are joined with `||` inside the condition, so the only result is `StartDestination.AccountDetails`. The knowledge of which value is empty exists for a moment and is then lost. `StartRoutingActivity` uses this class as its view model, so a caller there that wants to highlight a field would have to read the preferences and repeat the checks itself.

I want the view model to answer that question directly, through `missingAccountDetails()`, which returns a list of `AccountDetail` values. A list suits this better than two boolean functions, because both details can be empty together and the routing condition only needs to know whether the list has any entry. I could attach the information to `StartDestination` instead, but that type is imported from the `navigation` package and is probably matched on elsewhere, so changing it would reach too far. Nesting the enum in the view model keeps its name out of the package. The function returns kinds of detail and never the stored number or name, since a caller needs no more than that to pick a field.

The branch should use the new function rather than keep its own checks. Otherwise the two could drift apart, and a session could be sent to AccountDetails with an empty list. With a stored number of "" and a holder name of "Test Holder", the present condition is true for a logged-in, onboarded, set-up session and gives AccountDetails, with no hint that the number is the cause. With the new lines the destination is still AccountDetails, and `missingAccountDetails()` returns only `ACCOUNT_NUMBER`. With "12345678" and "Test Holder" the list is empty, so the branch does not match, exactly as today.

One difference lies in evaluation. Today an empty account number short-circuits the check and the holder name is not read, whereas the new function always reads both. These are probably plain preference getters, so the extra read should not matter. The call stays last in the `&&` chain, so neither value is read for a session that fails an earlier condition. I keep `isEmpty()` rather than switching to `isBlank()`, because a value of only spaces counts as present today and treating it as missing would change the routing.

The list describes stored values only and ignores login and setup state. It can therefore have entries when the destination is not AccountDetails, for instance when setup is incomplete, and its comment has to say so. Tests should pin down the four combinations of empty and filled values, with the number listed before the holder name when both are empty. They should also check that a set-up session goes to AccountDetails exactly when the list has an entry, and that incomplete setup with empty details does not go there.

@@ -26,6 +26,30 @@
     fun isUserSetupDone() = userPrefs.isPrimarySetupDone() && userPrefs.isSecondarySetupDone()
 
     /**
+     * The details that a user has to supply on the AccountDetails destination.
+     */
+    enum class AccountDetail {
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER_NAME,
+    }
+
+    /**
+     * Lists the account details that are still empty, the account number first. Only the stored
+     * values count, not login or setup state, so the list can have entries even when
+     * getStartDestination does not give AccountDetails.
+     */
+    fun missingAccountDetails(): List<AccountDetail> {
+        val missing = mutableListOf<AccountDetail>()
+        if (userPrefs.accountNumber().isEmpty()) {
+            missing.add(AccountDetail.ACCOUNT_NUMBER)
+        }
+        if (userPrefs.accountHolderName().isEmpty()) {
+            missing.add(AccountDetail.ACCOUNT_HOLDER_NAME)
+        }
+        return missing
+    }
+
+    /**
      * A set-up session still missing its account details goes there first; any session that is
      * not both logged in and onboarded falls back to Auth.
      */
@@ -35,7 +59,7 @@
         // AccountDetails.
         return when {
             authenticationRepository.isLoggedIn() && userPrefs.isOnboarded() && isUserSetupDone() &&
-                (userPrefs.accountNumber().isEmpty() || userPrefs.accountHolderName().isEmpty()) ->
+                missingAccountDetails().isNotEmpty() ->
                 StartDestination.AccountDetails
 
             // Also reached when setup is incomplete, even with empty account details.
